On the designers tab, the category a shopper picks from the filter sheet does not last. Whenever the tab's view is built again, for instance after a rotation or on the way back from a designer's products, the filter falls back to the preselected category and its designers load instead. The shopper has to pick again each time. The picked category should stay in force for that tab, including when the system recreates it, as long as the category is still offered. Tabs where nothing was picked should keep opening on the preselected category.

The category on show is decided in two spots. onActivityCreated calls loadCategories, takes the first part of the result as selectedIndex, puts that category's label in the filter field and requests its designers. onActivityResult does nearly the same with the index that comes back from the sheet. The trouble is that the first of these never asks whether the second has already happened, so every pass through onActivityCreated overwrites whatever the user picked.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, which is probably what happens when a products screen opened from this tab is closed again, selectedIndex still holds the user's pick right up to the line that assigns result.first. If the system recreates the fragment, for instance on rotation, the pick is gone before that, because nothing in the file writes it to the saved state. A fix has to cover both, since the shopper sees the same loss.

Take a result of (0, [A, B, C]) and a user who picks index 2. onActivityResult shows C's label and loads C's list. When the view is rebuilt, the present lines set selectedIndex back to 0, write A's label and load A's designers. With the new lines the remembered category is C, its position in the reloaded list is 2, and showCategory(2) brings back C's label and C's designers.

The smallest idea is to skip the assignment when selectedIndex is already set. That handles the surviving instance but not the recreated one, and it blurs two different things: a preselection by the data source and a choice by the user. I prefer a separate field, chosenCategory, that stays null until the user really picks something. A tab where nobody has picked then follows exactly what loadCategories says, as it does now.

The next question is what to remember. An index is only meaningful against the list it was taken from, and onActivityCreated fetches that list afresh every time. If the order or number of categories differs after recreation, a saved index could point at another category or past the end. So I remember the category itself, the pair of label resource id and integer list, and look up its position in whatever list has just been loaded.

Pair from the support library compares both of its halves in equals, and lists of integers compare element by element, so indexOf on categoryPairs does the lookup without a loop of my own. Suppose C carries the list [137, 141] and was at index 2 when chosen, and the fresh list is [A, C]. A saved index of 2 would be out of bounds there, while indexOf returns 1 and the right category is shown.

If the chosen category is no longer offered, indexOf returns -1. In that case the preselected index is used, and I also clear chosenCategory. Keeping it would let the tab jump back to an old choice on some later rebuild, after the user has been looking at a different category in between. Clearing it means the remembered choice always agrees with what the filter field says.

For recreation the pair has to go into a Bundle. The label id goes in as an int and the integer list as an integer array list, both of which the platform supports directly. I copy the list into a new ArrayList, because its declared type is only List. If the second half is null I leave that key out; reading it back then yields null, and the rebuilt pair still equals the one in the list.

A resource id can change between builds of the app. Should saved state ever outlive an update, the restored pair would probably match nothing and the tab would open on the preselected category. That is a harmless outcome, and it is the same path as a category that has been withdrawn, so it needs no handling of its own.

I read the saved state in onCreate rather than in onActivityCreated. A recreated fragment that sits behind another screen may have its state saved again before its view is ever built. If the choice were restored only along with the view, that second save would find chosenCategory null and drop it. With the field filled in onCreate, onSaveInstanceState can write it at any time, and it touches no view in doing so.

Once both entry points must set the index, show the label and request designers, it makes sense for them to share that step, so I put it in showCategory. onActivityResult still hides the list after requesting the load, in the same order as now; I see no reason to touch that here. It records the choice before calling showCategory, and the -1 default still leaves everything alone, including a choice made earlier.

For callers nothing changes in shape. DesignersAdapter builds each tab through newInstance with a position, listener and page, and that signature stays, so a newly built tab starts with no choice. DesignersFragment calls refreshContent on its tabs, and selectedIndex, which showCategory keeps up to date, still carries the current category. Each tab keeps its own field and its own saved state, so a pick in one does not leak into another.

Some things stay out of scope. The designers themselves are still requested anew whenever the view is rebuilt, and the scroll position is not brought back; the listener of a recreated fragment also stays null. I also leave the data source alone rather than teaching it about choices, because its answer depends on the page the shopper came from, while a pick belongs to one tab and should disappear together with it.

A test should cover four cases with a fake data source returning (0, [A, B, C]). With no pick, C must not appear and A's list is requested. After delivering ITEM_SELECTED 2 and rebuilding the view, C's list is requested. After saving and recreating with C now at index 1, C's list is still requested and a tapped designer uses index 1. And with C missing from the reloaded list, A is shown and the next save writes neither key.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's list of designers, narrowed by a category chosen from a bottom sheet, and opens
  * a product search when a designer is tapped. onActivityCreated asks the data source for the
- * category list and the preselected index, shows that category in the filter field and requests
- * its designers. onDesignersLoaded fills the fast-scroll list, tells the parent through
- * DesignersByGenderListener and shows the content. Tapping the filter opens a bottom sheet whose
- * choice comes back through onActivityResult, which reloads for the new category. categoryPairs
- * and selectedIndex are shared by all of these and must be loaded before a click or result
- * arrives.
+ * category list and the preselected index, shows the category the user chose earlier, or else the
+ * preselected one, in the filter field and requests its designers. onDesignersLoaded fills the
+ * fast-scroll list, tells the parent through DesignersByGenderListener and shows the content.
+ * Tapping the filter opens a bottom sheet whose choice comes back through onActivityResult, which
+ * reloads for the new category and remembers it in chosenCategory, so that it outlives both the
+ * view and, through the saved state, the fragment instance. categoryPairs and selectedIndex are
+ * shared by all of these and must be loaded before a click or result arrives.
  */
 package com.raldeno.farfetchshop.fragments.designers;
 
@@ -41,6 +42,12 @@
 
 public class DesignersByGenderFragment extends FFChildFragment<DesignersDataSource> implements DesignersCallback, FFBaseRecyclerAdapter.OnRecyclerItemClickListener {
 
+    /**
+     * Saved state keys for the two halves of chosenCategory.
+     */
+    private static final String STATE_CHOSEN_LABEL = "CHOSEN_CATEGORY_LABEL";
+    private static final String STATE_CHOSEN_IDS = "CHOSEN_CATEGORY_IDS";
+
     private FFFastScrollRecyclerView recyclerView;
     private FFEditText filterEditText;
     private ProgressBar progressBar;
@@ -60,6 +67,12 @@
      * Index into categoryPairs; null until onActivityCreated has loaded the categories.
      */
     private Integer selectedIndex;
+    /**
+     * The category the user picked from the bottom sheet; null while the data source's
+     * preselection applies. Kept as the pair rather than its index, because the category list is
+     * loaded again with every new view and the index only fits the list it was taken from.
+     */
+    private Pair<Integer, List<Integer>> chosenCategory;
 
     public static DesignersByGenderFragment newInstance(int tabPosition, DesignersByGenderListener listener, Constants.AppPage pageFrom) {
         DesignersByGenderFragment fragment = new DesignersByGenderFragment();
@@ -83,6 +96,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment whose state is saved again
+        // before its view is ever built still has the choice to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LABEL)) {
+            List<Integer> chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+            chosenCategory = new Pair<>(savedInstanceState.getInt(STATE_CHOSEN_LABEL), chosenIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenCategory != null) {
+            outState.putInt(STATE_CHOSEN_LABEL, chosenCategory.first);
+            // A missing list is read back as null, which still equals the original pair.
+            if (chosenCategory.second != null) {
+                outState.putIntegerArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenCategory.second));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131427396, container, false);
     }
@@ -125,15 +163,10 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             // Worked case: if loadCategories returns (1, [A, B]), the filter shows B's label and
-            // designers load with B's list.
+            // designers load with B's list; if the user chose A earlier, A is used instead.
             Pair<Integer, List<Pair<Integer, List<Integer>>>> result = dataSource.loadCategories(getPageFrom());
-            selectedIndex = result.first;
             categoryPairs = result.second;
-            // first is a string resource id, so setText resolves it to text instead of printing
-            // the number.
-            filterEditText.setText(categoryPairs.get(selectedIndex).first);
-
-            dataSource.loadDesignersForGender(getTabPosition(), categoryPairs.get(selectedIndex).second);
+            showCategory(resolveCategoryIndex(result.first));
         }
     }
 
@@ -152,9 +185,9 @@
                 // unchanged; otherwise the list is hidden and progress shown until
                 // onDesignersLoaded restores them.
                 if (selectedIndex != -1) {
-                    filterEditText.setText(categoryPairs.get(selectedIndex).first);
-                    this.selectedIndex = selectedIndex;
-                    dataSource.loadDesignersForGender(getTabPosition(), categoryPairs.get(selectedIndex).second);
+                    // Remembered so that onActivityCreated prefers it to the preselection.
+                    chosenCategory = categoryPairs.get(selectedIndex);
+                    showCategory(selectedIndex);
                     setContentVisible(false);
                 }
             }
@@ -223,6 +256,36 @@
         }
     }
 
+    /**
+     * Finds the user's earlier choice in the freshly loaded categoryPairs. Without a choice, or
+     * when the chosen category is no longer offered, the preselected index is returned; in the
+     * latter case the choice is forgotten so that it cannot come back on a later load.
+     */
+    private int resolveCategoryIndex(int preselectedIndex) {
+        if (chosenCategory == null) {
+            return preselectedIndex;
+        }
+
+        int chosenIndex = categoryPairs.indexOf(chosenCategory);
+        if (chosenIndex == -1) {
+            chosenCategory = null;
+            return preselectedIndex;
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Makes the category at index the current one, shows its label and requests its designers.
+     */
+    private void showCategory(int index) {
+        Pair<Integer, List<Integer>> category = categoryPairs.get(index);
+        selectedIndex = index;
+        // first is a string resource id, so setText resolves it to text instead of printing
+        // the number.
+        filterEditText.setText(category.first);
+        dataSource.loadDesignersForGender(getTabPosition(), category.second);
+    }
+
     private int getTabPosition() {
         return getArguments().getInt("TAB_POSITION", 0);
     }
